On the debt payment screen, everything the user has entered disappears when the screen's view is rebuilt, for example after a rotation or on coming back to it. The form returns blank, so the account number has to be typed again and any choice made again before the debt can be looked up. The form should come back with the same field texts and selections as before, including after the system recreates the screen from saved state. Values entered for one service must never turn up in the form of another.

The form on this screen does not live in the inflated layout. By the file's own description, creating the view clears the field container and starts the collectors, and one of them hands a FieldsContainer to storeFieldsContainer. That method only assigns the container. Nothing there asks whether the user had already filled in an earlier version of the same form, so every rebuild of the view ends with whatever the new fields hold by default.

The destroy side has the same gap. onDestroyView calls super and sets binding to null, and that is all it does. The fragment has no step that copies the entered values anywhere, either for its own later use or into saved instance state. The platform's own view state is unlikely to help, because the field views are made in code and probably arrive after the platform has finished restoring the hierarchy.

There are two distinct ways to lose the data. In the first, the fragment instance survives and only its view goes, as happens on a back stack. In the second, the instance itself goes, through a configuration change or process death, and a new one starts from a Bundle. A plain property covers the first and only saved state covers the second, so I want one captured form that serves both. A Bundle suits that, since it can sit in a property and go into outState unchanged.

The place to put the values back is storeFieldsContainer. The collector in this package stores the container first and then passes that container's fields to bindAccountField and configureFields. If the texts are already in place at that point, the lookup button and the amount should start from the restored values with no special handling, because those methods probably read the field's current content before they listen for changes. Restoring later would depend on their listeners to catch up.

I considered keeping the old FieldsContainer and attaching its views to the new layout. That would carry views built against a destroyed view tree, and possibly an old activity, into the new one, and it would do nothing for process death. Giving each field view an id and leaning on the platform is also weak, because the timing problem remains and the inner text inputs probably share an id. Copying plain strings by field key avoids both.

What gets captured depends on the view. For a TextFieldComponent I take the displayed text of its textInputEditText, not the value sent to the server, because the displayed text is what has to reappear. For a Spinner I take the key of the selected FieldValue, not its position. A position would silently point at another entry if the service returned its values in a different order. Any other view, such as a button, is left out.

Take an account field holding "12345" when the device is rotated. Today storeFieldsContainer assigns the new container and the field stays at its default, normally empty. With the change, onSaveInstanceState writes "12345" under the account field's key, onCreate of the new instance reads the form back, and storeFieldsContainer sets that text on the new field before anything else uses it.

Now take a spinner whose selected value has the key "b", second in the list. Today the rebuilt spinner falls back to its default selection. With the change the key "b" is saved and the new spinner is searched for it. If "b" is now third, position 2 is selected. If it is no longer offered, no position matches and the spinner keeps its default, which is better than picking an arbitrary entry.

The service needs care. The view is built for whichever service ProfileKeeper holds at that moment, so the same fragment could come back for a different one. Field keys such as an account key may well be common to several services, and carrying a number across would be worse than losing it. I therefore record the service name when a container is stored and save it alongside the values. Restoring goes ahead only if the two names are equal. I record it with the container, not at capture time, because by then the current service may already have changed.

Restoring has to happen once per rebuild. A later container in the same view, perhaps one that arrives after a lookup, must not be overwritten with older input, so the captured form is cleared as soon as the first new container takes it. It is also cleared when the service does not match, so it cannot resurface afterwards. Field values and the service name sit in separate levels of the Bundle, so a field that happens to be keyed "service" cannot collide with the name.

There is a window in which the view exists but the form has not arrived. If the state is saved then in a freshly recreated instance, fieldsContainer is still null, so capturing yields nothing and the pending form is written out again. If the instance survived, fieldsContainer still refers to the previous form, whose fields hold the same values. Both onDestroyView and onSaveInstanceState therefore fall back to the pending form only when there is no container to read.

I leave fieldsContainer set after onDestroyView. Clearing it would look tidier, but getServicePaymentCheck builds its result from that container, and a host might probably ask for the check after the view has gone. That is outside this problem. One new dependency does follow: storeFieldsContainer now reads sharedVM, so it must run after onViewCreated has initialised it. The comment on sharedVM should name it, and the collectors are only started from onViewCreated anyway.

Two things still have to be checked. A TextFieldComponent with an input mask has to accept its own formatted text through setText without altering it, which it should if it copes with pasted text. The host also has to let the fragment manager bring this fragment back after recreation; if it always places a new instance, the saved Bundle never reaches onCreate and only the back stack case improves. An empty string is restored as an empty string, so a default that the user deliberately cleared stays cleared.

Tests should pin the behaviour at storeFieldsContainer. One recreates the fragment with text in a field and a non-default spinner choice, and expects both in the next container. Another reorders the spinner's values and expects the same key to be selected. A third changes the service between the two containers and expects untouched fields. The last stores a second container in the same view and expects it to keep its own values, which guards the single restore.

@@ -5,6 +5,10 @@
  * and starts three collectors that take this fragment; the last runs in the view's lifecycle
  * scope. getServicePaymentCheck builds the ServicePaymentCheck from the container's fields, so
  * storeFieldsContainer must have been called before it.
+ *
+ * The field views are built in code for every new view, so the fragment itself keeps what was
+ * entered: onDestroyView and onSaveInstanceState capture the form, and storeFieldsContainer puts
+ * the values back into the first container that arrives afterwards for the same service.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.screen.debt
 
@@ -41,6 +45,19 @@
  */
 class DebtPaymentFragment : Fragment(), PaymentCheckSource {
 
+    private companion object {
+        /**
+         * Key of the captured form in the saved instance state.
+         */
+        const val ENTERED_FORM = "debt_entered_form"
+        /**
+         * Keys inside the captured form. The field values have a bundle of their own, so a field
+         * key can never clash with the service name.
+         */
+        const val FORM_SERVICE = "service"
+        const val FORM_VALUES = "values"
+    }
+
     /**
      * Set to null in onDestroyView, so every access goes through a null-safe call.
      */
@@ -57,10 +74,19 @@
         private set
     var debtViewModel: DebtPaymentViewModel? = null
     /**
-     * Initialised in onViewCreated. Reading it earlier, for example from configureFields or
-     * getServicePaymentCheck, throws UninitializedPropertyAccessException.
+     * Initialised in onViewCreated. Reading it earlier, for example from storeFieldsContainer,
+     * configureFields or getServicePaymentCheck, throws UninitializedPropertyAccessException.
      */
     lateinit var sharedVM: PaymentViewModel
+    /**
+     * Name of the service that fieldsContainer was built for.
+     */
+    private var formService: String? = null
+    /**
+     * The form as it was before the view was destroyed, waiting for the next container; null when
+     * there is nothing to put back.
+     */
+    private var enteredForm: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +95,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredForm = savedInstanceState?.getBundle(ENTERED_FORM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TaxPaymentLayoutBinding.inflate(inflater)
         return binding?.root
@@ -76,7 +107,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a container the form was never built, so a form still waiting is kept.
+        enteredForm = captureForm() ?: enteredForm
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureForm() ?: enteredForm)?.let { outState.putBundle(ENTERED_FORM, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +139,14 @@
         viewLifecycleOwner.lifecycleScope.launch { StateCollectingCoroutine(this@DebtPaymentFragment).collect() }
     }
 
+    /**
+     * Also puts back what was entered before the view was rebuilt, so the fields must be read only
+     * after this call.
+     */
     fun storeFieldsContainer(container: FieldsContainer) {
         fieldsContainer = container
+        formService = sharedVM.profileKeeper.service.name
+        restoreForm(container)
     }
 
     /**
@@ -172,4 +216,53 @@
         }
         return check
     }
+
+    /**
+     * The shown texts and the keys of the selected values; null when no form has been built.
+     */
+    private fun captureForm(): Bundle? {
+        val fields = fieldsContainer?.fields ?: return null
+        val values = Bundle()
+        fields.forEach { (key, field) ->
+            val view = field.view
+            if (view is TextFieldComponent) {
+                values.putString(key, view.textInputEditText.text?.toString())
+            } else if (view is Spinner) {
+                values.putString(key, spinnerKey(view.selectedItem))
+            }
+        }
+        return Bundle().apply {
+            putString(FORM_SERVICE, formService)
+            putBundle(FORM_VALUES, values)
+        }
+    }
+
+    private fun restoreForm(container: FieldsContainer) {
+        val form = enteredForm ?: return
+        // Used once only: a later container in the same view keeps its own values.
+        enteredForm = null
+        if (form.getString(FORM_SERVICE) != formService) return
+        val values = form.getBundle(FORM_VALUES) ?: return
+        container.fields.forEach { (key, field) ->
+            val entered = values.getString(key) ?: return@forEach
+            val view = field.view
+            if (view is TextFieldComponent) {
+                view.textInputEditText.setText(entered)
+            } else if (view is Spinner) {
+                selectKey(view, entered)
+            }
+        }
+    }
+
+    /**
+     * Selects by key, as the order of the values may differ; an unknown key changes nothing.
+     */
+    private fun selectKey(spinner: Spinner, key: String) {
+        val position = (0 until spinner.count).firstOrNull { spinnerKey(spinner.getItemAtPosition(it)) == key }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun spinnerKey(item: Any?): String? = (item as? FieldValue)?.key?.toString()
 }
